The two headers above the recommended and common-use lists change their look only when a header is tapped. If the pager reaches the other page some other way, by a swipe or by coming back at a saved position, the white label and the underline stay on the header for the page just left, so the screen names the wrong list. The headers should always mark the page the pager has selected, however it got there. Tapping a header should keep working as it does today, including the jump without animation, and the look on first opening should not change.

All the header styling sits in onClick today. Each of its two branches sets both label colors, sets both underline visibilities, and then calls setCurrentItem with 0 or 1 and no smooth scroll. That is correct for taps, but nothing ties the styling to the pager itself. In initViewPager the pager only receives its adapter, with no listener, so a page change that does not begin with a tap on one of the containers never touches the labels or lines.

There are two ways that can happen. A ViewPager accepts horizontal swipes unless something switches them off. It also saves its selected item with the view state, so a view that is rebuilt can come back at index 1 while the freshly inflated headers have their starting look. I cannot be certain from here that this pager's layout leaves swiping on; it probably does, and that should be checked on a device. The restored position is reason enough for the change even if swiping turns out to be disabled.

Take a concrete case. The user taps recommendContainer, so tvRecommend is white, tvUse is #9f9f9f, recommendLine is VISIBLE and useLine is GONE. Then they swipe to index 1. Under the present code all four values stay exactly as they are while the common-use list is on screen. With the change, the pager reports position 1, and the result is tvUse white, tvRecommend #9f9f9f, recommendLine GONE and useLine VISIBLE, the same state a tap on useContainer produces. Swiping back reports 0 and reverses all four.

The pager is the one thing that knows which page is selected, so I want the headers to listen to it. SimpleOnPageChangeListener suits this because only onPageSelected matters here; the scroll offset and scroll state callbacks would be empty overrides if the fragment implemented the full interface. The styling then moves into one function that takes a page index, used by both the listener and the tap. Copying the four-line styling blocks into a listener would also work, but then four copies of the same rule would have to agree on a color and on which underline goes with which label.

It is tempting to let onClick only move the pager and leave all styling to the callback. I decide against that. ViewPager raises onPageSelected only when the selected item actually changes, so a tap on the header of the page already showing would do nothing, whereas today it still applies the explicit colors and underlines. If the layout's starting colors differ at all from the ones set in code, that would be a visible difference. So the tap keeps styling directly before it moves the pager. When the page does change, the listener applies the same values a second time, which is harmless because the function depends only on the index.

For the same reason I do not style the headers once at startup. Attaching a first adapter with nothing to restore does not raise a selection callback, so on first opening the headers keep whatever the layout gives them, as they do now. Forcing a style at that point would probably match the layout, but it would alter a screen nobody asked to alter, so I leave it alone.

The order of registration matters for the restored case. If saved state reaches the pager before it has an adapter, ViewPager holds the position and applies it inside the adapter setter. A listener added after that assignment would miss the callback. Registering it just before the adapter is assigned covers that order, and it also covers the more usual one, where the state is restored after the view has been set up. In both, moving from 0 to a saved 1 counts as a change and reaches the listener.

The indices 0 and 1 now carry meaning in more than one place: the order of the fragment list, the tap handling and the header styling. I give them private names so the link is stated once, and the comment beside the fragment list should say that the order has to match them. The opening comment says styling changes only through taps, which stops being true, so it has to be rewritten as well.

Nothing visible from outside moves. OnLineMusicFragment builds this fragment with its empty constructor, and that stays valid; the two public fragment properties keep their names and types, and everything new is private. The listener belongs to a pager that is itself part of the fragment's view, so a rebuilt view gets a new pager and a fresh registration with no stale one left on it.

A test should launch the fragment, set the pager's current item to 1 without touching a header, and check both label colors and both underline visibilities, then go back to 0 and check the reverse. A second case should recreate the view while index 1 is selected and expect the common-use header to be marked. A third should tap the header of the current page and confirm that the styling is still applied and the page does not move.

@@ -2,7 +2,8 @@
  * Hosts two pages, the recommended online list and the common-use list, beneath a pair of tab
  * headers. initViewPager creates both fragments and hands them to a CommPagerAdapter on the child
  * fragment manager. onClick restyles the headers and jumps the pager to the matching page without
- * animation. The header styling changes only through these taps.
+ * animation. headerListener restyles the headers as well whenever the pager selects another page,
+ * so they also follow a swipe or a restored position.
  */
 package com.ixlevel.lib_audioselect.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ixlevel.lib_audioselect.R
 import com.ixlevel.lib_audioselect.adapter.CommPagerAdapter
 import com.ixlevel.lib_audioselect.base.BaseViewModelFragment
@@ -27,6 +29,18 @@
     // initView runs.
     var onLineMusicListFragment:OnLineMusicListFragment?=null
     var commonUseOnLineMusicFragment:CommonUseOnLineMusicFragment?=null
+
+    // Keeps the headers in step with the pager when the page changes without a tap.
+    private val headerListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectedHeader(position)
+        }
+    }
+
+    companion object {
+        private const val PAGE_RECOMMEND = 0
+        private const val PAGE_USE = 1
+    }
 
 
     override fun createViewModel(): AudioViewModel {
@@ -53,8 +67,8 @@
         onLineMusicListFragment = OnLineMusicListFragment.newInstance(-1,true)
         commonUseOnLineMusicFragment = CommonUseOnLineMusicFragment()
 
-        // The order added here, recommended first and common use second, fixes indices 0 and 1,
-        // which onClick selects.
+        // The order added here, recommended first and common use second, must match PAGE_RECOMMEND
+        // and PAGE_USE, which the taps and the header styling rely on.
         fragmentList.add(onLineMusicListFragment!!)
         fragmentList.add(commonUseOnLineMusicFragment!!)
 
@@ -62,28 +76,37 @@
         // other is held at STARTED.
         val commPagerAdapter = CommPagerAdapter(fragmentList,childFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
+        // Registered before the adapter is set, because setting it can already apply a restored
+        // position.
+        binding.viewPager.addOnPageChangeListener(headerListener)
         binding.viewPager.adapter = commPagerAdapter
+    }
+
+    // Sets both labels and both underlines, so the two headers end in opposite states whatever they
+    // were before; the unselected label gets the fixed non-white color.
+    private fun showSelectedHeader(page: Int) {
+        val recommendSelected = page == PAGE_RECOMMEND
+        val unselectedColor = Color.parseColor("#9f9f9f")
+        binding.tvRecommend.setTextColor(if (recommendSelected) Color.WHITE else unselectedColor)
+        binding.tvUse.setTextColor(if (recommendSelected) unselectedColor else Color.WHITE)
+        binding.recommendLine.visibility = if (recommendSelected) View.VISIBLE else View.GONE
+        binding.useLine.visibility = if (recommendSelected) View.GONE else View.VISIBLE
+    }
+
+    private fun openPage(page: Int) {
+        // Selecting the page already shown raises no callback, so the headers are set here too.
+        showSelectedHeader(page)
+        // Passing false switches pages without the smooth scroll.
+        binding.viewPager.setCurrentItem(page,false)
     }
 
     override fun onClick(view: View) {
         when(view.id){
-            // Each branch sets both labels and both underlines, so the two headers end in opposite
-            // states whatever they were before; the unselected label gets the fixed non-white
-            // color.
             R.id.recommendContainer ->{
-                binding.tvRecommend.setTextColor(Color.WHITE)
-                binding.tvUse.setTextColor(Color.parseColor("#9f9f9f"))
-                binding.recommendLine.visibility = View.VISIBLE
-                binding.useLine.visibility = View.GONE
-                // Passing false switches pages without the smooth scroll.
-                binding.viewPager.setCurrentItem(0,false)
+                openPage(PAGE_RECOMMEND)
             }
             R.id.useContainer ->{
-                binding.tvUse.setTextColor(Color.WHITE)
-                binding.tvRecommend.setTextColor(Color.parseColor("#9f9f9f"))
-                binding.recommendLine.visibility = View.GONE
-                binding.useLine.visibility = View.VISIBLE
-                binding.viewPager.setCurrentItem(1,false)
+                openPage(PAGE_USE)
             }
         }
     }
